The payment result screen always says the payment was a cash transaction ("现金交易支付成功" or "现金交易支付失败"), whichever method the user actually paid with. A screen that opens this page after a non-cash payment has no way to make the message match, so users may be told they paid cash when they did not. The caller should be able to name the payment method, and the outcome text should use that name. Callers that pass only the outcome should keep today's cash wording, so existing flows look exactly the same.

Today the screen reads one string from the intent, under extra key "0", and uses it only to pick between two layouts. Any value other than the exact string "succeed" shows the failure layout. In both branches the state line is a fixed literal: "现金交易支付成功" for success and "现金交易支付失败" for failure. Nothing about the payment method comes in with the intent, so the cash wording is hard-coded into both outcomes no matter how the user paid.

That is the gap. The page already sits behind a payment-type chooser and a retry chooser. Both are named as pay-type screens, so they probably offer more than one method, yet the result page can only ever claim "现金交易". The amount line is computed separately from MyApplication.failMoney and is correct in either case. Only the method wording is wrong whenever the payment was not cash.

The intent already follows a positional convention. The state is read with getStringExtra(0 + ""), and the comment says this is the key under which PayTypeActivity passes "succeed" or "failed". I know that PayTypeActivity and RePayTypeActivity both open this screen with startActivitySerializable and a single trailing argument, "succeed". So the helper most likely stores its trailing arguments under their index as a string key. The natural place for an optional payment method label is therefore the next position, key "1", read the same way with getStringExtra(1 + ""). A caller passes the label as a second trailing argument and nothing else about the call changes.

I considered a separate static field on MyApplication, the way failMoney and orderId are shared. I rejected it because this value belongs to one navigation to this screen, not to application state. A static would also keep the label of an earlier payment when a later caller forgets to reset it. An intent extra is scoped to the launch that carries it. I also considered a map from state codes to full messages, but that would mean new state strings, and every other value would then fall into the failure branch. The outcome logic should stay exactly as it is.

The label becomes a field next to payState and is resolved once in setView, before updateUI runs. A small helper returns the trimmed label, or the default "现金交易" when the extra is missing or holds only whitespace. The default lives in one named constant, so the cash wording appears once rather than in both branches. Both tv_state lines then become the label followed by the existing "支付成功" or "支付失败" suffix. Titles, icons, the retry text and its colour, and the amount line all stay as they are.

Edge cases come down to what getStringExtra returns. With no second argument it returns null, and the helper falls back to the default. An empty or blank string would otherwise produce a bare "支付成功" with no method in front, so blank input also falls back. Surrounding spaces are trimmed so that a label padded by the caller does not leave a gap before the suffix. Trimming is also why I treat the trimmed length of zero as blank, rather than checking the raw string.

Take a concrete case. A launch carrying only "succeed", which is what both current callers send, shows "现金交易支付成功" today. Under the new lines the label extra is null, the helper returns "现金交易", and the text is again "现金交易支付成功". A launch carrying "failed" and " 扫码交易 " shows "现金交易支付失败" today, because the second value is ignored. Under the new lines the label trims to "扫码交易" and the failure branch shows "扫码交易支付失败". The title is "支付失败" in both versions and the retry text is still "重新支付".

The retry route does not need to carry the label. RePayTypeActivity relaunches this screen with "succeed" only, so after a retry the wording falls back to cash unless that screen later passes its own label. That is the same behaviour as now, and it is that caller's decision. The order detail, the home routes and the broadcasts are untouched, because the label only affects how one text view is filled.

The class header comment says the outcome string picks a success or failure layout. It should also mention that an optional payment method label feeds the state text, or it will under-describe the intent contract. The comment in setView should explain key "1" in the same way it already explains key "0". No names other files rely on change. payState keeps its name and meaning, and the new field and constant are additions.

A test should open the screen with a single "succeed" extra and check that tv_state reads "现金交易支付成功". It should open it with "failed" plus "扫码交易" and expect "扫码交易支付失败". It should pass a blank label such as "   " and expect the cash default. It should pass a padded label and check the trimmed result. It should also confirm that the title text and the emptied right text in the success state are unchanged, so the label has no effect outside the state line.

@@ -3,7 +3,8 @@
  * the intent and picks a success or failure layout. Both layouts show the amount held in
  * MyApplication.failMoney. From here the user can open the order stored in MyApplication.orderId,
  * retry payment, or return to IndexActivity. Every route home first sends two list-refresh
- * broadcasts.
+ * broadcasts. An optional second intent value names the payment method shown in the state text;
+ * without it the text keeps the cash wording.
  */
 package com.talvonia.adminassistant.ui.payment;
 
@@ -22,6 +23,15 @@
 
     // 跳转到当前页面的, 做区分
     String payState;  // succeed  failed
+
+    // 支付方式, shown in front of the outcome text, e.g. "现金交易". Read from extra key "1".
+    String payTypeLabel;
+
+    /**
+     * Payment method wording used when the caller passes no label, matching the text this screen
+     * has always shown.
+     */
+    private static final String DEFAULT_PAY_TYPE_LABEL = "现金交易";
 
 
     @Override
@@ -42,7 +52,25 @@
         // The state is read from extra key "0", the key under which PayTypeActivity passes
         // "succeed" or "failed".
         payState = getIntent().getStringExtra(0 + "");
+        // An optional second value, under extra key "1", names the payment method. Callers that
+        // pass only the state keep the cash wording.
+        payTypeLabel = resolvePayTypeLabel(getIntent().getStringExtra(1 + ""));
         updateUI(payState);
+    }
+
+    /**
+     * Returns the trimmed payment method label, or the cash wording when the caller passed nothing
+     * or only whitespace, so the state text never starts with a blank method.
+     */
+    private String resolvePayTypeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_PAY_TYPE_LABEL;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAY_TYPE_LABEL;
+        }
+        return trimmed;
     }
 
 
@@ -57,14 +85,14 @@
             setImageView(R.id.iv_state, R.mipmap.chenggong);
             // failMoney is parsed with Double.valueOf, so it must hold a numeric string.
             setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(MyApplication.failMoney)));
-            setTextView(R.id.tv_state, "现金交易支付成功");
+            setTextView(R.id.tv_state, payTypeLabel + "支付成功");
         } else {
             setXTitleBar_CenterText("支付失败");
             setXTitleBar_RightText("重新支付");
             setXTitleBar_RightTextColor("#FB5E2C");
             setImageView(R.id.iv_state, R.mipmap.shibai);
             setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(MyApplication.failMoney)));
-            setTextView(R.id.tv_state, "现金交易支付失败");
+            setTextView(R.id.tv_state, payTypeLabel + "支付失败");
         }
     }
 
